Today a table-copy bill can be saved with entry filters that cannot work. The save checks only look at whether a row has a filter, a custom condition and a link. They never look inside the filter. A condition with no column or no comparison, a missing link between two conditions, or brackets that do not balance all go into the database unnoticed. The user finds out only when the copy runs.

Save should refuse such filters and name the entry row. When the filter dialog returns a malformed filter, the user should get a warning straight away, but the unfinished filter must be kept so they can complete it.

Entry filters live on each row of the tables entry as a JSON array string. parseFilter builds that string from the rows of the filter dialog, one object per condition with the six keys left_bracket, column, compare, value_fixed, right_bracket and link. createFilter turns it back into maps when the dialog is reopened. Neither method checks whether the conditions make a usable expression. parseFilter copies whatever the dialog rows hold. createFilter returns null for anything that is not a valid array, so the dialog quietly opens empty.

The save path runs checkTimeIsValid, checkEnable and checkEntries. checkEntries looks at the filter string only through StringUtil.isEmpty. It cares whether a filter is present next to a custom condition and a link, and never what the filter says. So a filter like [{"left_bracket":"(","column":"a","compare":"=","value_fixed":"1","right_bracket":"","link":"and"},{"left_bracket":"","column":"b","compare":"=","value_fixed":"2","right_bracket":"","link":""}] passes today and is saved. Its opening bracket is never closed. Whatever later turns this into SQL probably fails or builds a wrong predicate, and that happens at copy time, far from the form where it could be fixed.

The place to catch this is the save check itself. I am adding a fourth check, checkFilters, called after checkEntries in the save branch of beforeDoOperation. It follows the pattern of the other three. It shows its own message, sets cancel, and leaves the others to run, so one save attempt can still report several problems. That matches what the beforeDoOperation comment already promises, so that comment only needs "three" changed to "four". Modify stays untouched. Filter contents have nothing to do with whether an enabled record may be edited.

The actual rules go in a separate validateFilter(String). It returns a localized message template containing %s for the row, or null when the filter is acceptable. I separate it from checkFilters because a second caller needs exactly the same rules: closedCallBack, right after the filter dialog returns. Returning a template instead of a finished message lets each caller fill in the row number as it likes. The save path formats with table.get("seq"), the same way checkEntries does. The callback formats with row.get("seq") from the row it has just written.

validateFilter treats an empty or null string as fine. An empty filter is legitimate. parseFilter deliberately stores "" when every condition has been removed. Next, the string must be a JSON array, using the same JSON.isValidArray test createFilter already relies on. Today a non-array string is silently dropped when the dialog reopens; now it becomes an error at save. Each element must also be a JSONObject. I test that with instanceof rather than calling getJSONObject blindly, because an array of numbers or strings is valid JSON but not a condition list.

For each condition, column and compare must be non-empty. A condition without either cannot become a predicate. I deliberately do not require value_fixed. Some comparisons, such as null tests, probably carry no value, and demanding one would reject good filters.

Links: every condition except the last needs a link, since that is what joins it to the next one. The last condition's link is left alone. Requiring it to be empty would reject filters the dialog may well produce with a leftover link, and such a trailing connector is most likely ignored downstream. Being lenient there costs nothing; being strict would cost users a confusing error.

Brackets are counted rather than compared as whole strings. The dialog probably stores bracket characters in left_bracket and right_bracket, possibly several at once such as "((" for a double group. A small countChar helper counts '(' in left_bracket and ')' in right_bracket. Missing values count as zero. A running depth goes up and down with those counts. If it ever drops below zero, a group closes before it opens, and that is rejected immediately. If it is not zero after the last condition, the brackets do not balance. In the example above the depth reaches 1 at the first condition and stays there, so save is now cancelled with the bracket message for that row. Under the present lines it saves without comment.

A second example: two conditions, each with column and compare filled, no brackets, and the first one's link empty. Today that also saves. Now validateFilter returns the link message, and the save is cancelled naming the row. If the first link is set to "and", validateFilter returns null and nothing changes compared with today.

In closedCallBack I keep the current behaviour of writing the filter onto the row, then run validateFilter and show a tip notification if it fails. I considered refusing to store a malformed filter there. That would throw away a half-built filter the user may want to come back to and finish. Since save now enforces the rules, a warning at dialog close is enough and friendlier. The early return for a cancelled dialog or missing filter data stays as it is, so cancelling still keeps the old filter without warnings.

The new texts use the same ResManager.loadKDString call, resource group and key scheme as the existing messages, continuing at TableCopyFormPlugin_11 to _14. Each message carries a %s for the row number. No stored format changes. The JSON that parseFilter writes and createFilter reads is exactly as before, and validation only reads it. I also update the class header comment and the comment on the six filter-key constants. Those keys are now read back by validateFilter too, and the header should mention that saving checks the filter contents.

A test should pin down several cases. An empty filter passes. A non-array string and an array holding a bare number both fail with the format message. A condition missing column, or missing compare, fails. An unlinked non-last condition fails while an unlinked last one passes. "((" paired with "))" across two conditions passes. A ")" before any "(" fails even when the totals balance, and an unclosed "(" fails. It should also check that a failing row cancels save without stopping the other save checks from reporting, and that the filter returned from the dialog is stored on the row even when a warning is shown.

@@ -5,7 +5,9 @@
  * interval rebuilds the schedule cron. Clicking the schedule field or an entry's filter cell opens
  * a child form, and its result comes back in closedCallBack keyed by the action id passed when the
  * form was opened. Entry filters are kept as a JSON array string: parseFilter writes it from the
- * filter dialog's rows, and createFilter turns it back into maps for the next edit.
+ * filter dialog's rows, and createFilter turns it back into maps for the next edit. Before save,
+ * every stored filter is also checked for complete conditions, links between them and balanced
+ * brackets, and a filter returned by the dialog is checked the same way to warn early.
  */
 package kd.isc.dbc.platform.plugin;
 
@@ -58,8 +60,8 @@
 	private static final String SCHEDULE = "schedule";
 	/**
 	 * These six keys name the properties of one filter condition, written by parseFilter and read
-	 * back by createFilter; LINK is also the entry row's logical connector field checked in
-	 * checkEntries.
+	 * back by createFilter and validateFilter; LINK is also the entry row's logical connector field
+	 * checked in checkEntries.
 	 */
 	private static final String VALUE_FIXED = "value_fixed";
 	private static final String COMPARE = "compare";
@@ -69,7 +71,7 @@
 	private static final String LINK = "link";
 
 	/**
-	 * Save runs all three checks, and each can cancel on its own, so one attempt can raise several
+	 * Save runs all four checks, and each can cancel on its own, so one attempt can raise several
 	 * messages. Modify only runs the enabled check, because an enabled record has to be disabled
 	 * before it can be edited.
 	 */
@@ -82,6 +84,7 @@
 			checkTimeIsValid(evt);
 			checkEnable(evt);
 			checkEntries(evt);
+			checkFilters(evt);
 		} else if ("modify".equals(operationKey)) {
 			checkEnable(evt);
 		}
@@ -176,6 +179,90 @@
 
 			evt.setCancel(true);
 		}
+	}
+
+	/**
+	 * Checks the stored filter of every entry row. Each row whose filter fails validateFilter shows
+	 * its own message naming the row and cancels; checking continues with the next row.
+	 */
+	private void checkFilters(BeforeDoOperationEventArgs evt) {
+		DynamicObjectCollection tables = getModel().getEntryEntity("tables");
+		for (DynamicObject table : tables) {
+			String error = validateFilter(table.getString("filter"));
+			if (error != null) {
+				getView().showMessage(String.format(error, table.get("seq")));
+				evt.setCancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the filter is empty or usable, otherwise a message with one %s for the row
+	 * number. A usable filter is a JSON array of condition objects, each with a column and a
+	 * compare, every condition but the last carrying a link, and brackets that never close before
+	 * they open and balance at the end. Brackets are counted by character, so "((" opens two.
+	 */
+	private String validateFilter(String filter) {
+		if (StringUtil.isEmpty(filter)) {
+			return null;
+		}
+
+		if (!JSON.isValidArray(filter)) {
+			return ResManager.loadKDString("数据表对象分录第%s行的过滤条件格式不正确。", "TableCopyFormPlugin_11",
+					"isc-dbc-platform-plugin", new Object[0]);
+		}
+
+		JSONArray conditions = JSON.parseArray(filter);
+		int depth = 0;
+		for (int i = 0; i < conditions.size(); ++i) {
+			if (!(conditions.get(i) instanceof JSONObject)) {
+				return ResManager.loadKDString("数据表对象分录第%s行的过滤条件格式不正确。", "TableCopyFormPlugin_11",
+						"isc-dbc-platform-plugin", new Object[0]);
+			}
+
+			JSONObject condition = conditions.getJSONObject(i);
+			if (StringUtil.isEmpty(condition.getString(COLUMN)) || StringUtil.isEmpty(condition.getString(COMPARE))) {
+				return ResManager.loadKDString("数据表对象分录第%s行的过滤条件缺少字段或比较符。", "TableCopyFormPlugin_12",
+						"isc-dbc-platform-plugin", new Object[0]);
+			}
+
+			depth += countChar(condition.getString(LEFT_BRACKET), '(');
+			depth -= countChar(condition.getString(RIGHT_BRACKET), ')');
+			if (depth < 0) {
+				return ResManager.loadKDString("数据表对象分录第%s行的过滤条件括号不匹配。", "TableCopyFormPlugin_13",
+						"isc-dbc-platform-plugin", new Object[0]);
+			}
+
+			if (i < conditions.size() - 1 && StringUtil.isEmpty(condition.getString(LINK))) {
+				return ResManager.loadKDString("数据表对象分录第%s行的过滤条件缺少逻辑连接符。", "TableCopyFormPlugin_14",
+						"isc-dbc-platform-plugin", new Object[0]);
+			}
+		}
+
+		if (depth != 0) {
+			return ResManager.loadKDString("数据表对象分录第%s行的过滤条件括号不匹配。", "TableCopyFormPlugin_13",
+					"isc-dbc-platform-plugin", new Object[0]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts occurrences of ch in text; a null text counts as zero.
+	 */
+	private static int countChar(String text, char ch) {
+		if (text == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == ch) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -379,6 +466,12 @@
 			DynamicObject row = getModel().getEntryRowEntity("tables", D.i(rowValue));
 			String filter = this.parseFilter(map);
 			row.set("filter", filter);
+			// The filter is kept even when it is malformed so the user can reopen the dialog and
+			// finish it; only a warning is shown here, and save refuses it until it is fixed.
+			String filterError = this.validateFilter(filter);
+			if (filterError != null) {
+				getView().showTipNotification(String.format(filterError, row.get("seq")));
+			}
 			getView().updateView("tables");
 		} else if ("schedule".equals(action)) {
 			// A cron dialog closed without return data keeps the existing schedule.
